In the capture tests, the registration shadow treats two intent filters as the same whenever their actions match. A receiver registered again with the same actions but a different category, data scheme, type, authority or path is silently left out, although Android would register it. Only a truly equal filter should be ignored, so tests don't miss broadcasts that a device would deliver.

The shadowed registerReceiver walks the receivers already registered and returns null, without reaching super.registerReceiver, when it finds the same receiver with a filter that sameActions accepts. sameActions compares the number of actions and then checks that each action of one filter is in the other. Nothing else about the filters is looked at. An IntentFilter also carries categories, data types, schemes, scheme specific parts, authorities and paths, and Android weighs all of these when it decides whether a receiver already holds a filter.

Take a receiver registered for ACTION_MEDIA_MOUNTED with no data, then registered again for ACTION_MEDIA_MOUNTED with the scheme "file". Today both counts are 1, hasAction is true, and the second registration is dropped. A mount broadcast carrying a file URI matches only the second filter, so a test would see silence where a device delivers. With the full comparison, one filter yields "action android.intent.action.MEDIA_MOUNTED" alone and the other yields that plus "scheme file". The lists differ, so the call goes on to super.

I want the comparison to stay independent of order, as it is now: a filter with actions A and B must still equal one with B and A. Asking each filter through its has methods, as sameActions does with hasAction, doesn't carry over well, because hasDataType matches wildcards rather than testing equality. Comparing objects doesn't serve either, since PatternMatcher, which holds the paths and scheme specific parts, defines no equals. So I describe each filter as a list of labelled strings, sort it and compare the lists. The label keeps a category from passing for an action of the same text, and a list rather than a set keeps the count significant.

For authorities the host and port both go into the string, and for the pattern entries the match type goes in beside the path, so a literal "/a" and a prefix "/a" remain different. Priority stays out: Android doesn't count it when it looks for an equal filter, and the present check ignores it as well. Filters that carry only actions get the same answer as before, which is the case the capture tests most likely rest on; Capture805FCTest and CaptureWifiInstrumentTest both run with this shadow. Since the method no longer judges actions alone, its name should change too; it is private, so only the call in registerReceiver follows.

A test should pin down both directions. Registering one receiver twice with equal filters, including one whose actions were added in reverse order, should leave a single registration. Registering it with equal actions but a different scheme should leave two, and so should filters that differ only in a category or in the match type of a path. Any test that registers a receiver with such differing filters would now see the extra registration, which is the intended difference.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.ShadowBroadcastReceiver;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +36,7 @@
     @Override
     protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (registered.broadcastReceiver == receiver && sameActions(registered.intentFilter, filter)) return null;
+            if (registered.broadcastReceiver == receiver && sameFilter(registered.intentFilter, filter)) return null;
         }
         return super.registerReceiver(receiver, filter, flags);
     }
@@ -73,11 +75,27 @@
         }
     }
 
-    private static boolean sameActions(IntentFilter a, IntentFilter b) {
-        if (a.countActions() != b.countActions()) return false;
-        for (int i = 0; i < a.countActions(); i++) {
-            if (!b.hasAction(a.getAction(i))) return false;
+    /** Equal as Android counts it: everything a filter matches on, in any order; the priority is no part of it. */
+    private static boolean sameFilter(IntentFilter a, IntentFilter b) {
+        return parts(a).equals(parts(b));
+    }
+
+    private static List<String> parts(IntentFilter filter) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < filter.countActions(); i++) parts.add("action " + filter.getAction(i));
+        for (int i = 0; i < filter.countCategories(); i++) parts.add("category " + filter.getCategory(i));
+        for (int i = 0; i < filter.countDataTypes(); i++) parts.add("type " + filter.getDataType(i));
+        for (int i = 0; i < filter.countDataSchemes(); i++) parts.add("scheme " + filter.getDataScheme(i));
+        for (int i = 0; i < filter.countDataSchemeSpecificParts(); i++) {
+            parts.add("ssp " + filter.getDataSchemeSpecificPart(i).getType() + " " + filter.getDataSchemeSpecificPart(i).getPath());
         }
-        return true;
+        for (int i = 0; i < filter.countDataAuthorities(); i++) {
+            parts.add("authority " + filter.getDataAuthority(i).getPort() + " " + filter.getDataAuthority(i).getHost());
+        }
+        for (int i = 0; i < filter.countDataPaths(); i++) {
+            parts.add("path " + filter.getDataPath(i).getType() + " " + filter.getDataPath(i).getPath());
+        }
+        Collections.sort(parts);
+        return parts;
     }
 }
